The confirm dialog does not report its outcome reliably. Two quick taps on the confirm button, or a confirm tap followed by a cancel tap before the dialog has gone, call the callback more than once. Each tap runs the callback even though the dialog only closes once. When the user closes the dialog with the back key or by touching outside it, the callback hears nothing at all. Callers should get exactly one answer for each time the dialog is shown. Back or outside dismissal should count as a cancel. Taps that arrive after the dialog has closed should be ignored.

The dialog wires its two buttons in setContentLayout. The confirm button goes to onConfirmClick and the cancel button goes to onCancelClick. Both handlers do the same thing: call dismiss() and then invoke the matching method on the DialogCallback if one is set. The dismiss() override returns early when the dialog is no longer showing, and it swallows exceptions. Nothing in either handler checks whether the dialog has already been answered.

That gap is the first problem. Click events can queue up before the window is torn down. Suppose the user double-taps confirm. The first tap dismisses the dialog and calls onConfirm. The second tap runs onConfirmClick again. dismiss() quietly does nothing because isShowing() is now false, but the handler still calls callback.onConfirm() a second time. The same happens with confirm followed by cancel: the caller gets onConfirm and then onCancel for one showing. A callback that starts work or navigates will do it twice, or do two contradictory things.

The second problem is the other way out of the dialog. A platform Dialog that is cancelable closes on the back key, and on an outside touch when that is enabled, by going through cancel(). cancel() then calls dismiss(). This class overrides dismiss() but not cancel(), and it never registers a cancel listener. So a back press closes the dialog and the callback is never told. From the caller's point of view the question was asked and never answered.

I want one rule: each showing produces at most one answer, and the first one wins. I will keep a boolean field, answered, and a small private method, markAnswered(). That method returns true only for the first answer while the dialog is on screen. It returns false if an answer has already been recorded, or if isShowing() is false. The isShowing() check also covers a tap that lands after someone dismissed the dialog in code. In that case there is nothing left to answer, so the click should not reach the callback.

onConfirmClick and onCancelClick will both start with that guard and return early if it fails. Apart from that their bodies stay as they are: dismiss(), the existing codeValue and stampValue calls, and then the callback. Keeping the call order means the callback still runs after the dialog has started to go away, as it does today.

To reset the flag, I will set answered back to false in show(), right before super.show(). That is the point where a new showing actually starts. The early return for a dialog that is already showing does not reset it, which is correct because no new showing begins there. The branch that skips showing for a destroyed or finishing activity does not reset it either. That is harmless, because the dialog is not on screen, so markAnswered() refuses anyway.

For back and outside dismissal I will override cancel(). I considered calling setOnCancelListener in the constructor instead. That would be silently replaced by any caller that sets its own cancel listener, because Dialog keeps only one. Overriding cancel() leaves that listener slot for callers, and super.cancel() still delivers their cancel message. In the override I call markAnswered() before super.cancel(), while isShowing() is still true, and remember the result. Then I let super.cancel() run; it goes through our dismiss() override. Finally, if the guard passed and a callback is set, I call onCancel().

Ordering the guard before super.cancel() matters. If I called super.cancel() first, isShowing() would already be false and the guard would reject the back press. The cancel button does not go through cancel() at all; onCancelClick calls dismiss() directly. So the cancel button cannot produce two onCancel calls, one from each path. Even if some caller did reach both, the flag would stop the second.

One thing a caller will notice: calling cancel() on a showing dialog from code now also reaches onCancel. I think that is the right meaning for a confirm dialog, since cancel() is the platform's way of saying the user backed out. Plain dismiss() from code still delivers nothing, as before. That stays the quiet way to close the dialog without an answer.

Edge cases. If dismiss() throws inside super.dismiss() and the dialog thinks it is still showing, the flag is already set, so repeated taps still cannot fire the callback again. If the same instance is shown a second time, show() clears the flag and the new showing can be answered once. If no callback is set, the guard still runs and the dialog closes exactly as before.

Two examples. Today, two confirm taps in a row produce two onConfirm calls, and after the change they produce one. Today, a confirm tap followed by a cancel tap produces onConfirm then onCancel, and after the change only onConfirm. Today, a back press while the dialog shows produces no callback at all, and after the change it produces exactly one onCancel and the dialog closes.

A test should pin down several things. Performing two clicks on the positive button of a shown dialog invokes onConfirm once. A positive click followed by a negative click invokes only onConfirm. cancel() on a shown dialog invokes onCancel once and leaves it not showing. A click after an explicit dismiss() invokes nothing. After showing the dialog again, a fresh click is delivered again.

@@ -23,6 +23,10 @@
 
     private DialogCallback callback;
 
+    // set once the user has answered the dialog that is currently shown, so that
+    // only the first answer of a showing reaches the callback
+    private boolean answered;
+
     public ConfirmDialog(@NonNull Activity activity, @LayoutRes int contentView) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         stampValue(false);
@@ -31,6 +35,9 @@
     }
 
 	private void onConfirmClick(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         dismiss();
         codeValue(6635651399537721883L, 0.12280822004499103, 0.9963081F, -2026787601);
         if (callback != null) {
@@ -43,6 +50,9 @@
 	}
 
 	private void onCancelClick(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         dismiss();
         stampValue(true);
         if (callback != null) {
@@ -80,6 +90,18 @@
     }
 
     @Override
+    public void cancel() {
+        // the back key and outside touches close the dialog through here; they are
+        // the user backing out, so they are reported like the cancel button.
+        // The answer is recorded before the dialog stops showing.
+        boolean notify = markAnswered();
+        super.cancel();
+        if (notify && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         try {
             if (!isShowing()) {
@@ -99,6 +121,8 @@
         }
         stampValue(false);
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // a new showing starts without an answer
+            answered = false;
             super.show();
         }
     }
@@ -116,6 +140,20 @@
         stampValue(false);
     }
 
+    /**
+     * Records the user's answer for the current showing.
+     *
+     * @return true for the first answer while the dialog is on screen, false for a
+     * repeated tap or for a tap that arrives after the dialog has gone away
+     */
+    private boolean markAnswered() {
+        if (answered || !isShowing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
 	public static long stampValue(boolean flag) {
 		return 3006057120315123307L;
 	}
